Rect2 hands out only three of its anchor points in packed form: the center, the bottom center and the top left corner. A caller that wants any other corner or edge center has to read the edges and do the bit packing itself, where a forgotten mask silently corrupts x whenever y is negative. Please make all four corners and all four edge centers available as packed points, in the same getPacked naming style, so the results can go straight into contains and translatePacked. What the existing packed methods return must not change.

Points travel through this class as one long, with x in the upper 32 bits and y in the lower 32. On the producing side there are four methods: getPackedCenter, getPackedBottomCenter, getPackedSize and getPackedTopLeft. Three of those are positions and one is an extent. That leaves the top right, bottom left and bottom right corners, and the middles of the top, left and right edges, with no packed form at all. The present set is lopsided: it has a bottom center but no top center, and one corner out of four.

The gap matters because packing is easy to get slightly wrong. The lower half needs the 4294967295L mask, as the comment in getPackedCenter explains. Take a top right corner at (10, -1.5). The raw bits of -1.5f are 0xBFC00000, a negative int. Widened to long without the mask, they fill the upper half with ones, and the bits of 10 are lost under the OR. The x that comes back out is a NaN, and nothing throws. I would rather callers never write that expression, and at the moment anyone who needs a missing anchor must.

A caller could also reach for the wrong existing method. For a rectangle (0,0,10,4), getPackedSize packs (10,4), which happens to equal the bottom right corner. For (2,3,12,7) it still packs (10,4), while the corner is (12,7). With the new accessor the second rectangle gives (12,7) directly, and its top right and bottom left corners come out as (12,3) and (2,7).

I add six methods: three corners beside getPackedTopLeft and three edge centers beside getPackedBottomCenter. The packed expression already stands written out four times, and six more copies would multiply the very thing that is easy to get wrong. So I move it into one private static pack method that carries the mask and the comment about sign extension, and the four existing methods go through it as well. The midpoint formulas get the same treatment as private centerX and centerY, since the horizontal one is already repeated between getPackedCenter and getPackedBottomCenter and the vertical one would now be needed three times.

One alternative is a single method taking an alignment, either as an enum or as two fractions between 0 and 1. It would be shorter, but it does not match the style here, where each packed value has its own named accessor. Fractions also raise a rounding question: left plus the full width is not always exactly right in float arithmetic. Separate methods return the stored edge untouched, so the x of a right-hand corner is bit for bit the right field. Making pack public is another option, but then callers would still assemble the corners themselves, and the class would take on a general utility that is not specific to rectangles.

The existing results have to stay identical, down to the bits. The midpoint is still the near edge plus half the difference, not half the sum, because the two can differ in rounding and overflow. The packing still uses floatToRawIntBits and the same shift and mask. For (0,0,10,4), the present getPackedCenter computes 5 and 2 and returns 0x40A0000040000000, and the new one feeds the same two values through pack and returns the same long. The size still packs the signed differences width and height.

The right and bottom anchors have a consequence worth writing down. The test in contains is half-open: x must be less than right and y less than bottom. A bottom right corner is therefore never inside its own rectangle, and the same goes for the middle of the right edge. The present bottom center already behaves this way. ContentLambda24 checks one rectangle against another's packed center, and somebody may write a similar check with a corner, so I put a comment on the bottom right method.

Inverted rectangles are the other edge case. Nothing here orders the edges, so I name corners after the fields they combine and do not sort them. For (10,0,0,4) the top left is (10,0) and the top right is (0,0). Sorting would make the new corners disagree with getPackedTopLeft, which already returns the raw left and top. A short comment says so.

The header comment describes the packed format and says that contains and translatePacked unpack what the getPacked methods produce. That stays true, and I extend it to say which points are covered, so a reader finds the full set without scanning the methods.

A test should unpack all eight boundary points and the center of one rectangle with a nonzero origin, such as (2,3,12,7), where the center is (7,5) and no corner matches the size. A second rectangle with negative top and bottom should pin down the mask by checking that x survives in every accessor. It is also worth asserting that contains rejects the bottom right corner and accepts the top left one, and that the center, bottom center, top left and size keep their exact long values.

@@ -2,7 +2,8 @@
  * An immutable float rectangle defined by its left, top, right and bottom edges; its geometry
  * helpers return new instances. Points, sizes and offsets travel as one long: the raw bits of x or
  * width fill the upper 32 bits and those of y or height the lower 32. This is why contains and
- * translatePacked unpack exactly what the getPacked methods produce. No method checks that left is
+ * translatePacked unpack exactly what the getPacked methods produce, which between them cover the
+ * four corners, the four edge centers, the center and the size. No method checks that left is
  * at most right or top at most bottom, and isEmpty reports inverted or zero-size rectangles.
  */
 package unnamed;
@@ -41,27 +42,65 @@
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
+    // Packs two floats into one long, high in the upper 32 bits and low in the lower 32.
+    private static long pack(float high, float low) {
+        // The mask stops low's bits from sign-extending into high's half when they are negative.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private float centerX() {
+        return this.left + ((this.right - this.left) / 2.0f);
+    }
+
+    private float centerY() {
+        return this.top + ((this.bottom - this.top) / 2.0f);
+    }
+
     public final long getPackedCenter() {
-        float cx = this.left + ((this.right - this.left) / 2.0f);
-        float cy = this.top + ((this.bottom - this.top) / 2.0f);
-        // The mask stops y's bits from sign-extending into x's half when they are negative; for
-        // example, the center of (0,0,10,4) packs (5,2).
-        return ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L);
+        // For example, the center of (0,0,10,4) packs (5,2).
+        return pack(centerX(), centerY());
     }
 
     public final long getPackedBottomCenter() {
-        float cx = this.left + ((this.right - this.left) / 2.0f);
-        return ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long getPackedTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long getPackedCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long getPackedCenterRight() {
+        return pack(this.right, centerY());
     }
 
     public final long getPackedSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return pack(width, height);
     }
 
     public final long getPackedTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        // Corners are named after the edges they join, so on an inverted rectangle this one need
+        // not have the smallest x and y; for example, (10,0,0,4) gives (10,0).
+        return pack(this.left, this.top);
+    }
+
+    public final long getPackedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getPackedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getPackedBottomRight() {
+        // The right and bottom edges are outside the half-open test in contains, so a rectangle
+        // never contains this corner of its own.
+        return pack(this.right, this.bottom);
     }
 
     public final float getMinDimension() {
